The home proxy has three interception hooks: home shortcuts, activity launches and new intents. Each reports through a Boolean whether the proxy took the event over, but that answer leaves no trace. When a shortcut or launch goes nowhere, nothing tells us whether the proxy consumed it or which implementation decided.

Callers should be able to ask for the same decision and also get a debug log entry with the hook, the answer, the implementing class and a short description of the input. Query strings, intent extras and intent data must stay out of the log. Existing implementations and direct hook calls must keep working unchanged, without logging.

The three interception hooks, `interceptHomeShortcut`, `interceptStartActivity` and `interceptOnNewIntent`, are abstract and return a Boolean. A `true` means that the proxy has taken the event and the normal handling should not run. That makes a `true` the most interesting answer and also the quietest one: the launch or intent simply stops there. The contract offers no way to record the answer, so someone looking at a launch that never arrived has to attach a debugger or guess.

An abstract function has no body in which to log, so the logging needs a place of its own. Turning the hooks into concrete functions that log and then delegate to new abstract ones would cover every caller at once, but it would break each class that overrides the current hooks. Making them `open` with a logging body would not help either, because an override replaces that body. I therefore keep the three abstract declarations as they are and add a concrete counterpart for each: `dispatchHomeShortcut`, `dispatchStartActivity` and `dispatchNewIntent`. Each takes the same parameter types as its hook, calls it exactly once and returns its answer.

I also considered a protected logging helper for implementations to call. That would make the log depend on every implementation remembering to use it on every return path. Logging around the call covers all of those paths, whichever class sits behind the service. The shared work goes into a private inline `logDecision`, which runs the hook, writes one `Log.d` line and returns the Boolean. The line includes `javaClass.simpleName`, because callers hold the service by its abstract type and the concrete class is otherwise unknown to them.

Take a call with the router `scene?familyId=42` where the implementation answers `true`. Today `interceptHomeShortcut` returns `true` and the contract records nothing about it. Through `dispatchHomeShortcut` the caller still gets `true`, and the debug log under the tag `HomeProxy` shows `interceptHomeShortcut consumed=true`, then the implementing class, then `router=scene`. If the implementation declines, the result is `false` and the entry says `consumed=false`. That entry is just as useful, since it rules the proxy out.

What goes into the entry needs care. A router can carry identifiers in its query, so only the part before the first `?` is written; a router without a query is written whole. For intents, `describeIntent` writes the action and the component and leaves out extras and data, which can hold user content. An implicit intent has no component, so the entry reads `component=null`. That is accurate and tells the reader that the target was not explicit.

Order matters for intents because they are mutable, and an intercepting implementation may well rewrite the component or action before it returns. The detail string is an ordinary argument of `logDecision`, so it is built before the `decide` lambda runs, and the entry describes what the caller passed in. If a hook throws, the exception passes through as it would from a direct call and no entry is written, because there is no decision to report.

`HomeProxyHelper` calls the three hooks directly through a nullable service. Those calls still compile and return what they return now, but they stay silent until they move to the dispatching functions. That is a small follow-up in the helper. When no service is registered, a null-safe call dispatches nothing, so an absent proxy leaves no entry either. It still has to be checked that no implementation already declares a function with one of the new names and the same parameters, though a clash is probably unlikely.

A test should use a small fake subclass whose hooks return a preset answer. It should check that each dispatching function returns that answer for both `true` and `false`, calls its hook once and passes on the same arguments, including a null `options`. With a captured log, it should also check that `familyId=42` never appears and that an intent whose component the hook changes is logged with its original component. In plain JVM tests `android.util.Log` needs a stub or default return values.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.LifecycleOwner
@@ -23,17 +24,44 @@
     abstract fun switchToTargetFamily(id: String)
 
     abstract fun interceptHomeShortcut(activity: Activity, router: String): Boolean
+
+    /**
+     * Calls [interceptHomeShortcut], logs its answer and returns it. The query of the router is
+     * not logged because it can hold user data.
+     */
+    fun dispatchHomeShortcut(activity: Activity, router: String): Boolean =
+        logDecision("interceptHomeShortcut", "router=${router.substringBefore('?')}") {
+            interceptHomeShortcut(activity, router)
+        }
+
     /**
      * Takes the same arguments as Activity.startActivityForResult with options, so an
      * implementation sees a launch before it happens and reports through the Boolean whether it
      * took it over.
      */
     abstract fun interceptStartActivity(it: Intent, requestCode: Int, options: Bundle?): Boolean
+
+    /**
+     * Calls [interceptStartActivity], logs its answer and returns it.
+     */
+    fun dispatchStartActivity(intent: Intent, requestCode: Int, options: Bundle?): Boolean =
+        logDecision("interceptStartActivity", "requestCode=$requestCode ${describeIntent(intent)}") {
+            interceptStartActivity(intent, requestCode, options)
+        }
+
     /**
      *
      * @return  true 表示拦截了，否则执行super
      */
     abstract fun interceptOnNewIntent(it: FragmentActivity, intent: Intent, orientation: Int): Boolean
+
+    /**
+     * Calls [interceptOnNewIntent], logs its answer and returns it.
+     */
+    fun dispatchNewIntent(activity: FragmentActivity, intent: Intent, orientation: Int): Boolean =
+        logDecision("interceptOnNewIntent", "orientation=$orientation ${describeIntent(intent)}") {
+            interceptOnNewIntent(activity, intent, orientation)
+        }
 
     /**
      * 首页页面是否能关闭页面
@@ -72,4 +100,22 @@
     abstract fun unregisterPermissionCallback(callback: PermissionResultCallback)
 
     abstract fun onActivityDestroy(it: LifecycleOwner)
+
+    /**
+     * Runs one interception hook and logs its answer. [detail] is built before [decide] runs, so
+     * it shows the input as the caller passed it, even if the hook changes the intent.
+     */
+    private inline fun logDecision(hook: String, detail: String, decide: () -> Boolean): Boolean {
+        val consumed = decide()
+        Log.d(LOG_TAG, "$hook consumed=$consumed by ${javaClass.simpleName}, $detail")
+        return consumed
+    }
+
+    // Extras and data are left out because they can hold user data.
+    private fun describeIntent(intent: Intent): String =
+        "action=${intent.action} component=${intent.component?.flattenToShortString()}"
+
+    private companion object {
+        const val LOG_TAG = "HomeProxy"
+    }
 }
